The splash screen waits 500 ms and then starts the wakeup step and the token request, even if the user has switched away or closed the screen in the meantime. Startup work then runs behind another app, or for a screen that is gone. Please make startup wait for the user. If the splash is not in front when the wait ends, hold the start and run it once, immediately, when the user returns. If the screen is closed instead, it should never run. A user who stays on the splash should see no difference.

Today init prepares the files and then posts a delayed block to a fresh Handler. After 500 ms that block calls startWakeupApp and then getUserToken on the view model. Nothing in the block looks at the state of the screen, and nothing keeps a reference through which the post could be withdrawn. Once init has run, the two calls follow whatever the user does next.

That matters because half a second is long enough to press home, open a notification or go back. The token request probably ends in moving on to another screen, which is exactly what should not happen while someone is looking at a different app. If the splash was closed, the work serves an activity that is already finishing. The cause is simply that the end of the wait is treated as permission to start, when it only says that the splash has been up long enough.

I want to separate those two conditions. The wait stays as it is, and when it ends the block asks whether the splash is in front. If so, the calls go out at once, in the same order. If not, the activity remembers that a start is due, and the next onResume makes the calls. Two private booleans carry this, splashInFront and startDue, and the pair of calls moves into one small function so that both routes run the same thing.

The obvious alternative is to cancel the delayed block when the user leaves and post it again on return. That needs the Handler and the block held as fields, and it raises the question of whether a returning user waits the full 500 ms again or only the remainder. Letting the timer run to its end avoids this: someone who returns late starts at once, someone who returns early still gets the ordinary moment, and no clock arithmetic is needed.

I also weigh onStart and onStop against onResume and onPause. The stop callback arrives only once the screen is fully hidden, which can easily come after a 500 ms wait has already ended, so the start would often slip through. The pause callback comes first, so it is the one that makes the check reliable. The price is that a window which merely takes the foreground over the splash also holds the start, as does an unfocused pane in split screen on older Android versions. In both cases the start follows when the splash resumes, so I accept that.

Take a user who leaves 200 ms into the wait and returns at 3000 ms. Under the present lines both view model calls run at 500 ms, behind the other app. Under the new ones onPause clears splashInFront at 200 ms, the block sets startDue at 500 ms, and onResume makes the calls at 3000 ms. If the same user is back at 400 ms, nothing is due yet, onResume only sets the flag, and the calls go out at 500 ms as they do now.

Closing the splash during the wait needs no branch of its own. The pause sets splashInFront to false, the block marks the start as due, and no later resume of that activity comes to act on it. An activity that is recreated during the wait behaves the same way: the old instance stays silent and the new one runs its own wait. A very slow launch is covered too, because if the wait ends before the first onResume, the start is merely due and that first resume performs it.

Repeated calls to init deserve some care, since a granted permission under request code 1001 reruns it. Each call still begins its own wait, and with the splash in front each wait still produces its own pair of calls, as today. What differs is that several waits ending while the user is away collapse into one start on return, because startDue is a single boolean. I clear it before making the calls, so a later resume cannot repeat them.

All of this happens on the main thread. The lifecycle callbacks arrive there and the delayed block runs there, so the two booleans need no locking. Both lifecycle overrides call through to super, so whatever the base activity does in them continues to happen. Elsewhere in the program, the logout and request tests only compare this activity's class name with the component of the next intent, so they are unaffected.

A test should pin down four cases with a controlled main looper and a view model that records its calls. Staying in front gives startWakeupApp followed by getUserToken once 500 ms have passed. Pausing before that gives no calls until resume, then exactly one pair, and none on a further pause and resume. Returning before the wait ends gives one pair at the usual time. Finishing during the wait gives none at all. The comments describing the delayed start also have to mention the hold, otherwise they would promise calls after 500 ms unconditionally.

@@ -4,7 +4,9 @@
  * activity, while accepting sets up the chat, crash-reporting and push and social SDKs, stores the
  * flag as 1 and continues. With consent already stored it skips straight on, so this activity does
  * not set up those SDKs again on later launches. Both paths end in init, which prepares files and
- * after 500 ms asks the view model to start the wakeup step and then fetch the user token.
+ * after 500 ms asks the view model to start the wakeup step and then fetch the user token. If the
+ * screen is not in front when the 500 ms run out, that request is held and made as soon as the
+ * user comes back, or never if the activity is closed instead.
  */
 package cn.torlafen.ts.Class.login
 
@@ -44,8 +46,19 @@
 /**
  * 欢迎界面
  * 自动读取TOKEN
+ * 等待结束时如果不在前台，则回到前台后再启动
  */
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
+
+    /**
+     * 欢迎界面当前是否在前台
+     */
+    private var splashInFront = false
+
+    /**
+     * 等待已经结束，但当时不在前台，需要回到前台后再启动
+     */
+    private var startDue = false
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -90,6 +103,21 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        splashInFront = true
+        // The wait ran out while the user was away, so the start happens now without a second wait.
+        if (startDue) {
+            continueStartup()
+        }
+    }
+
+    override fun onPause() {
+        // Pause rather than stop: stop can arrive only after the wait has already run out.
+        splashInFront = false
+        super.onPause()
+    }
 
     private fun initPermission() {
         init()
@@ -215,12 +243,26 @@
     private fun init() {
         SysUtils.initFiles()
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // here; after 500 ms startWakeupApp runs before getUserToken, and each call to init
-        // schedules another such pair.
+        // here. Each call to init begins another 500 ms wait; a wait that ends in front starts at
+        // once, while any number of waits that end in the background leave a single start for
+        // onResume.
         Handler().postDelayed({
-            vm.startWakeupApp()
-            vm.getUserToken()
+            if (splashInFront) {
+                continueStartup()
+            } else {
+                startDue = true
+            }
         }, 500)
+    }
+
+    /**
+     * 启动唤醒，然后获取用户TOKEN
+     */
+    private fun continueStartup() {
+        // Cleared first, so that a later resume does not start again.
+        startDue = false
+        vm.startWakeupApp()
+        vm.getUserToken()
     }
 
 
@@ -240,7 +282,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 1001 is handled, and only the first grant result is read; a grant
-        // reruns init, while a denial just shows a toast and leaves the activity open.
+        // reruns init, whose start is held like any other until the screen is in front, while a
+        // denial just shows a toast and leaves the activity open.
         if (requestCode == 1001) {
             if (grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
